When a head picture upload fails, the user is told nothing, so the old picture just stays there with no explanation. The required-fields check before quick job sending is just as silent when the request itself errors. Both failures should show a short message so the user knows to try again.

Uploading a head picture has only one visible outcome today: onSuccess passes the bean to view.setHeadPic. The onError and onException bodies are empty, so a failed upload looks the same as one that is still running. The activity starts the upload with a picture file already prepared, so the user has probably just chosen it and is waiting for it to appear. completeResumeRemind has half of the same gap: onException shows the toast about filling in all required fields, while onError does nothing.

I want the wording to match what is known in each case. For the upload, both failure callbacks can say 头像上传失败，请重试, because neither gives me a reason I could safely put in front of a user. For the check, reusing the required-fields sentence in onError would be wrong: a Throwable says nothing about whether the resume is complete, and someone with a finished resume would go looking for a missing field. A neutral 请求失败，请稍后重试 is accurate there. I also avoid blaming the network, since a Throwable could probably come from something else, such as parsing.

None of these toasts needs a view check. They go through SingleToastHelper and never touch the view field, just as the existing onException toast does. A user who leaves the page during an upload still learns that the picture was not saved. The comment saying a plain error is silent stops being true, so it has to change too. It still has to be checked that the model layer does not already show its own message for these failures.

For example, an upload that ends in onError with an IOException shows nothing now and will show 头像上传失败，请重试. The same exception from the required-fields check goes from silence to 请求失败，请稍后重试, while its onException keeps the present sentence. A test should pin down those texts, that setHeadPic is not called on failure, and that a failure after removeView does not crash.

@@ -175,14 +175,16 @@
                 view.setHeadPic(model);
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-
+            // Both failure paths show a toast whether or not a view is attached, so the user
+            // learns that the new picture was not saved even after leaving the page.
+            @Override
+            public void onError(Throwable e) {
+                SingleToastHelper.showShort("头像上传失败，请重试");
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                SingleToastHelper.showShort("头像上传失败，请重试");
             }
         });
     }
@@ -294,14 +296,16 @@
 
             @Override
             public void onException(BaseModel model) {
-                // An exception shows the toast without a view check, while a plain error is
-                // silent.
+                // Both failure paths show a toast without a view check. Only this one asks for
+                // the required fields.
                 SingleToastHelper.showCenterMessage("完善所有必填项后，才能享受24小时极速求职服务");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request says nothing about whether the resume is complete, so the
+                // message only asks the user to try again.
+                SingleToastHelper.showCenterMessage("请求失败，请稍后重试");
             }
         });
     }
